If the user closes the launch screen while its delayed login step is still pending, that step stays queued, and the login or main screen can pop up afterwards. Once the launch screen is closing or gone, it should start nothing, so leaving the app really leaves it.

Today onPause only informs JPushInterface, and onDestroy only unregisters the login receiver before calling super. Neither takes mJumpUi off mHandler, so a task that is still waiting there outlives the activity. gotoMain and gotoLogin build an Intent, start it and call finish() without asking whether this screen is already on its way out. Together this means that somebody who backs out early can still be sent to another screen. From its name and use, mJumpUi is probably the delayed step that tries the stored login and falls back to gotoLogin.

I want two layers. The first removes mJumpUi from mHandler, in onPause when isFinishing() is true and again in onDestroy. onPause comes soon after a finish, whereas onDestroy can lag well behind it. onDestroy is still needed when the system destroys the activity to recreate it, because isFinishing() is false then and the old instance's task should not run beside the new one's. It also covers a finish during onCreate, where onPause is skipped. An ordinary pause, such as a dialog on top, must keep the task queued, hence the condition.

The second layer is an early return in gotoMain and gotoLogin when isFinishing() is true. The receiver stays registered until onDestroy, so a login result can probably still arrive between finish and destruction. I could unregister it earlier, but that might happen while a broadcast is being delivered, and I would have to check that BrokerBroadcast tolerates it. A guard at the point of navigation avoids the question and also stops a second result from opening a second screen.

Take a back press that finishes the activity with mJumpUi pending: now it stays queued and a later gotoLogin() starts LoginActivity; afterwards onPause drops it. Take gotoMain() called twice before destruction: now XbMainActivity is started twice, afterwards once, since the first call's finish() makes isFinishing() true. A test should pin down both, plus a plain pause that leaves the task in place. JobTest refers to SplashActivity only by class name, so it is unaffected.

@@ -96,9 +96,17 @@
 
         super.onPause();
         JPushInterface.onPause(this);
+        // When the user closes this screen, the pending login attempt is dropped at once, because
+        // onDestroy may come much later. An ordinary pause keeps it.
+        if (isFinishing()) {
+            mHandler.removeCallbacks(mJumpUi);
+        }
     }
     @Override
     protected void onDestroy() {
+        // mHandler outlives this instance, so a task still queued would run after the screen is
+        // gone. This also covers a destroy without finish, such as a recreation.
+        mHandler.removeCallbacks(mJumpUi);
         // Unregisters the login receiver so later login broadcasts no longer reach this screen.
         unregistBroadcast();
         super.onDestroy();
@@ -148,6 +156,10 @@
      * 跳转至主界面
      */
     private void gotoMain() {
+        // Already closing: the user has left or another screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, XbMainActivity.class);
         startActivity(intent);
         finish();
@@ -157,6 +169,10 @@
      * 跳转至登录界面
      */
     private void gotoLogin() {
+        // Already closing: the user has left or another screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
